A card payment can be split into installments, but the payment result makes that hard to read. The order section gives a plain number in which zero may also mean the key was missing. The dataMap section gives the quota figures as raw text, so every caller has to convert them and decide which section to trust. A caller should be able to ask the result for the installment count and the amount of one installment as numbers, and get nothing when no installments are reported. JSON parsing and the existing raw fields must stay as they are.

The result keeps its sections as independent nullable properties, and nothing in it connects them. Installment information is spread over two of these sections. `Order` has `installment`, an `Int` that defaults to 0, and `Data` has the QUOTA entries, which the comment on that class describes as nullable strings that callers must convert themselves. A caller who wants to print something like "3 installments of 50.00" on a receipt has to know about both places and write the same conversion and fallback as every other caller.

Each source also has its own trap. The comment on `Order` says that a missing key cannot be told apart from a real zero, so an `installment` of 0 must not be presented as a count. On the dataMap side, the value can be null, empty or zero-padded, and a direct `toInt()` on an empty string throws. These rules follow from how the result is modelled, so the result is the right place to settle them once.

I am adding an `installmentPlan` property on the result. It returns a small `InstallmentPlan` with a `count` and an `amount`, or null when there is no usable count. Each section first interprets its own value: `Order` gets `installmentCount`, and `Data` gets `installmentCount` and `installmentAmount`. The outer property then only chooses between answers that are already clean, which keeps the precedence rule short enough to read in one line.

For the precedence I take the dataMap count first and the order count second. The amount of a single installment is read only from dataMap, so preferring the count from the same section keeps the two figures consistent whenever both are present. Putting the order first would risk pairing a count from one section with an amount from the other even when dataMap carries a complete pair. I expect the two counts to agree in practice, but the code should not depend on that.

The obvious alternative is to change the declared types, for example to make `installment` nullable or to turn the quota fields into numbers. That would break callers that use the current types. It would also move the conversion into Gson, where text that is not a number makes the whole parse fail instead of leaving one value unknown. Derived properties leave the constructors and the JSON keys alone, so a response that parses today still parses to the same field values.

I considered a custom type adapter for the same reason and rejected it. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field. The new properties are therefore neither filled from JSON nor written back to it. They also sit in the class bodies and not in the primary constructors, so they take no part in the generated `equals`, `hashCode` or `copy` of `Order` and `Data`.

The installment amount is money, so I use `BigDecimal` for it. The source is decimal text, and `toBigDecimalOrNull` keeps exactly the digits that were sent, whereas a `Double` could introduce a rounding error as soon as a caller multiplies it. The conversion is in the Kotlin standard library, so the only new import is `java.math.BigDecimal`. I do not offer a total computed from count times amount, because rounding or interest could make it differ from what was charged.

Take a response whose dataMap has QUOTA_NUMBER "03" and QUOTA_AMOUNT "50.00", with an order whose `installment` is 3. Today the caller gets the two strings and the separate integer 3, and has to combine them. With the new property, "03" becomes 3, "50.00" becomes a `BigDecimal` of 50.00, and `installmentPlan` is a plan with count 3 and that amount. The raw strings remain readable next to it, including the leading zero.

Now take a response with no dataMap and an order whose `installment` is 6. `data` is null, so the count comes from the order and the plan is 6 with a null amount, which tells the caller that the split is known but the individual figure is not. If the order does not carry the key either, `installment` is 0, `installmentCount` is null, and the whole plan is null. Today that last case simply gives 0, and the caller has to guess what it means.

Some inputs need a deliberate decision. Surrounding whitespace is trimmed, and text that is empty or not an integer counts as no count, so the order is consulted next. A dataMap count of "0" behaves the same way, which means a positive order count still wins over it. An amount of "0.00" becomes null, since an installment of zero is not a useful figure to show. An amount with a decimal comma does not parse and also becomes null, because I would rather report it as unknown than guess at a locale. A count of 1 is passed on as a plan of one, so a caller who wants to treat that as an ordinary payment can do so.

I leave `quotaDeferred` as raw text. Its name alone does not tell me whether it holds a flag, a count or something else, and a wrong interpretation would be worse than none. Two comments need to follow the change: the one on `Data` can no longer say that callers must convert all numbers themselves, and the opening comment should explain that the plan is not a section of the response. `VisaPaymentError` also holds a `VisaPaymentResult.Header`, and that class keeps its shape.

A test should parse small JSON strings with Gson and not build the objects by hand, because that also proves the derived properties do not disturb parsing. It should cover both sections present, differing counts where dataMap wins, only the order present, an empty quota count with a positive order value, and neither source usable. I would also check that serializing a parsed result produces no key for the plan. Expected amounts should be built as `BigDecimal("50.00")`, since `BigDecimal.equals` treats 50.0 and 50.00 as different.

@@ -3,10 +3,13 @@
  * The outer class holds four optional sections, and each section is a nested data class whose
  * fields are tied to JSON keys through SerializedName. Gson fills the whole tree in one pass, and
  * callers then read whichever sections the response carried, checking each one for null first.
+ * InstallmentPlan is the one nested class that is not a section: it is worked out from the order
+ * and dataMap sections when a caller asks for it, and it is not part of the JSON.
  */
 package biz.eltara.library.belpay.mobile.library.provider.niubiz.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class VisaPaymentResult {
 
@@ -29,6 +32,27 @@
 
     @SerializedName("token")
     var token: Token? = null
+
+    /**
+     * The installments the payment is split into, or null when neither dataMap nor order gives a
+     * count above zero. The dataMap count wins over the order count, because the amount of one
+     * installment comes from dataMap as well. The property has no backing field, so Gson neither
+     * fills it nor writes it.
+     */
+    val installmentPlan: InstallmentPlan?
+        get() {
+            val count = data?.installmentCount ?: order?.installmentCount ?: return null
+            return InstallmentPlan(count, data?.installmentAmount)
+        }
+
+    /**
+     * The count is always above zero when the plan comes from installmentPlan. The amount is that
+     * of a single installment, and it is null when the response gives no usable figure.
+     */
+    data class InstallmentPlan(
+        val count: Int,
+        val amount: BigDecimal? = null
+    )
 
     /**
      * Both values stay as raw strings, and expireOn is not parsed into a date here.
@@ -45,7 +69,8 @@
      * Numeric fields default to 0.0 or 0, so a missing key cannot be told apart from a real zero.
      * For example, a response without authorizedAmount gives authorizedAmount == 0.0. Every
      * parameter has a default, so Kotlin generates a no-argument constructor, and Gson can start
-     * from these defaults when keys are absent.
+     * from these defaults when keys are absent. Because of the ambiguous zero, installmentCount
+     * reports an installment of 0 as no count at all.
      */
     data class Order(
         @SerializedName("amount")
@@ -76,7 +101,15 @@
         val transactionId: String? = null,
 
         @SerializedName("installment")
-        val installment: Int = 0)
+        val installment: Int = 0
+    ) {
+
+        /**
+         * The value of installment when it is above zero, and null otherwise.
+         */
+        val installmentCount: Int?
+            get() = installment.takeIf { it > 0 }
+    }
 
     /**
      * The property encoreTransactionDate is filled from the key ecoreTransactionDate, because Gson
@@ -95,8 +128,9 @@
 
     /**
      * Unlike Order, every field here is a nullable String, including AMOUNT and the QUOTA entries.
-     * Numbers under dataMap therefore arrive as text that callers must convert themselves, and any
-     * missing key leaves its field null.
+     * Numbers under dataMap therefore arrive as text, and any missing key leaves its field null.
+     * QUOTA_NUMBER and QUOTA_AMOUNT can be read as numbers through installmentCount and
+     * installmentAmount, while callers must convert the other numbers themselves.
      */
     data class Data(
             @SerializedName("TERMINAL")
@@ -188,5 +222,20 @@
 
             @SerializedName("VAULT_BLOCK")
             val vaultBlock: String? = null
-    )
+    ) {
+
+        /**
+         * QUOTA_NUMBER as a number, so "03" gives 3. It is null when the text is missing, is not
+         * an integer, or is not above zero.
+         */
+        val installmentCount: Int?
+            get() = quotaNumber?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * QUOTA_AMOUNT as a decimal that keeps the digits as sent, so "50.00" gives 50.00. It is
+         * null when the text is missing, is not a decimal number, or is not above zero.
+         */
+        val installmentAmount: BigDecimal?
+            get() = quotaAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
